A Pointable offers the same label and name for every kind of point, but not the text that says where the point is. Whoever holds one has to check its concrete kind to find the address, region name or typed text, and then work out whether that text merely repeats the label.

Every point should provide this location text itself. It should also provide a second line that is absent when blank or identical to the label, and a combined one-line form. A place with a blank address should fall back to its name. Existing values, constructors and equality must stay unchanged.

The base class gives every point a name, a displayName, a coordinate and a source. None of these reliably answers the question of where the point is. For a road-name or land-lot address, name merely defaults to the address and a caller may pass something else. For a Place, name is what the place is called, so the address has to be read from the subclass. Callers already work around this: the parking search branches on LandLotAddress to reach address, and the search location mapper branches on Region to reach name.

The second half of the problem is repetition. displayName defaults to name in Region, to address in the two address kinds and to content in DirectInput. Code that always puts the location text under the label would therefore print the same text twice for these kinds, unless a custom label was supplied. Each screen that wants a second line has to know this, although the knowledge belongs to the model that sets those defaults.

I want one member, locationText, that each kind answers from its own field: address for the two address kinds, name for Region, content for DirectInput, and address for Place with a fallback. I make it abstract instead of giving it an open default like name and displayName. An empty default would let a new kind of point compile and silently show no location, whereas an abstract member makes the compiler ask for a decision. The cost is that any further direct subclass must supply it too. I expect the nested kinds to be the only ones, but a build of the whole module should confirm that.

On top of locationText, the base class can hold the shared display rules once. secondaryText trims the location text and returns null when the result is empty or equals the trimmed displayName. singleLineText joins the label and the second line as "label (location)", and returns the label alone when there is no second line. A single when expression in the base class could do the same job, but it would separate each answer from the fields it reads. Overrides keep each answer beside its constructor.

Take a Place named "Riverside Cafe" with the address "12 River Road" and no explicit displayName. Today, through a Pointable reference, both name and displayName give "Riverside Cafe", and the address needs a cast. With the new members, locationText and secondaryText are both "12 River Road", and singleLineText is "Riverside Cafe (12 River Road)". Now take a LandLotAddress with the address "45-6 Hill Block" and the defaults. Its displayName is already "45-6 Hill Block", so a caller that appends address today shows it twice. Under the new rules secondaryText is null and singleLineText is just "45-6 Hill Block".

Blank values need care. A Place whose address is blank falls back to its name, so one labelled "Home" and named "Riverside Tower" still gets "Riverside Tower" as its second line. If the label is also "Riverside Tower", the fallback equals the label and the second line disappears, which is right. If displayName itself is blank but a location exists, singleLineText returns the location alone instead of starting with an empty label and a bracket. If both are blank, it returns an empty string. locationText itself stays untrimmed, because a caller may want the exact field value; only the two display forms trim.

All the new members are getters computed from the current properties, and none of them is a constructor parameter. The generated equals, hashCode, componentN and copy of the data classes therefore keep working on the same properties, and existing constructor calls still compile. Computing on each read also means that copy(address = ...) is reflected at once. One known quirk becomes easier to notice: displayName is filled only at construction, so Region("Mapo", ...).copy(name = "Jongno") keeps the label "Mapo" and now reports "Jongno" as its second line. That is an honest account of the object's state, and changing how copy treats displayName would alter results that callers get today, so I leave it alone.

I compare the label and the location by exact text after trimming. Ignoring case, or hiding the location whenever the label contains it, would drop more near-duplicates, but it could also hide a short region name that happens to occur inside a longer label. Showing a near-duplicate is the milder mistake. DirectInput takes part in the same rules even though its coordinate is always null, because its typed content is the only thing it knows about the location, and that content is useful under a custom label.

Tests should pin locationText for all five kinds through a Pointable reference, including a Place with a blank address. They should check that secondaryText is null with the default labels of Region, both address kinds and DirectInput, and present once a different displayName is given. A label that differs from the location only by surrounding spaces should also give null. For singleLineText, the cases are label with location, label alone, and blank label with location. Existing callers need no change, since their type branches keep returning the same fields, and they can move to the shared members whenever that suits them.

@@ -16,6 +16,28 @@
     open val source: Source? = Source.UNKNOWN
 
     /**
+     * Text that says where the point is, whatever label it is shown under. Each kind reads it from
+     * its own field, so callers need no type check.
+     */
+    abstract val locationText: String
+
+    /**
+     * Second line under displayName, or null when it would be blank or only repeat displayName.
+     */
+    val secondaryText: String?
+        get() = locationText.trim().takeUnless { it.isEmpty() || it == displayName.trim() }
+
+    /**
+     * displayName followed by secondaryText in brackets, for views with room for one line only.
+     */
+    val singleLineText: String
+        get() {
+            val title = displayName.trim()
+            val detail = secondaryText ?: return title
+            return if (title.isEmpty()) detail else "$title ($detail)"
+        }
+
+    /**
      * displayName is filled from name only at construction, so copy(name = ...) keeps the old
      * displayName.
      */
@@ -27,13 +49,24 @@
         override val coordinate: Coordinate,
         override val displayName: String = name,
         override val source: Source = Source.UNKNOWN,
-    ) : Pointable()
+    ) : Pointable() {
+
+        /**
+         * Falls back to name when address is blank.
+         */
+        override val locationText: String
+            get() = address.ifBlank { name }
+    }
 
     data class Region(override val name: String,
                       override val coordinate: Coordinate,
                       override val displayName: String = name,
                       override val source: Source = Source.UNKNOWN
-    ) : Pointable()
+    ) : Pointable() {
+
+        override val locationText: String
+            get() = name
+    }
 
     data class RoadNameAddress(
         val address: String,
@@ -41,7 +74,11 @@
         override val displayName: String = address,
         override val name: String = address,
         override val source: Source = Source.UNKNOWN
-    ) : Pointable()
+    ) : Pointable() {
+
+        override val locationText: String
+            get() = address
+    }
 
     data class LandLotAddress(
         val address: String,
@@ -49,7 +86,11 @@
         override val displayName: String = address,
         override val name: String = address,
         override val source: Source = Source.UNKNOWN
-    ) : Pointable()
+    ) : Pointable() {
+
+        override val locationText: String
+            get() = address
+    }
 
     /**
      * DirectInput never overrides coordinate, so it is always null here.
@@ -59,7 +100,11 @@
         override val displayName: String = content,
         override val name: String = content,
         override val source: Source = Source.UNKNOWN
-    ) : Pointable()
+    ) : Pointable() {
+
+        override val locationText: String
+            get() = content
+    }
 
     /**
      * All Stop targets share the name "stop" and differ only by order, which data-class equality
